When a page of the full friend list fails to load partway through, the download just stops: the failure handler does nothing and the remaining friends are never requested. One brief network drop can therefore leave a long list incomplete. Once at least one page has arrived, a failed follow-up page should be requested again up to three times, with a two-second pause before each retry, and never for an account that is no longer current. A failed first request may stay as it is.

The paging chain is driven entirely by successful replies. When friendPages.isFinish is false, onSuccess calls ImClient.fetchFriendList(friendPages.searchId), and the reply to that request is expected to continue the chain. The body of onFailed is empty, so a failure of any page ends the chain silently. The searchId needed to ask for that page was known when the request went out, but nothing in the failure path uses it.

The first question is where to keep that information. ImClient constructs a FriendListCallback() where it sets up the request, so the instance that receives the failure is probably not the one that saw the previous page. An instance field would then be empty exactly when it is needed, so the state belongs in a private companion object. I store a function that repeats the request instead of the bare searchId, because the function can also carry the uid for which the page was announced. The constructor stays without parameters, so the construction in ImClient keeps compiling.

An alternative is to call fetchFriendList directly from onFailed without a limit or a pause. With the network down, that would loop as fast as failures come back. I prefer three retries per page with 2000 milliseconds before each, posted through a Handler on the main looper. The counter is reset whenever an unfinished page arrives, so a long list is not penalised for one failure early on and another much later.

Suppose a reply arrives with isFinish false and a searchId I will call S, and the request for S then fails. Today onFailed returns and nothing more is requested. With the change, retriesLeft goes from 3 to 2, and after two seconds S is requested again. If that succeeds, paging goes on from there. If all three retries fail too, the next onFailed finds retriesLeft at 0, clears requestPendingPage and stops, which makes four attempts for S in total. If the very first request fails with nothing remembered, requestPendingPage is null and onFailed returns at once, as it effectively does now.

Two things can change during the pause. The user may switch accounts, so the stored function compares the current uid with the one it captured and does nothing when they differ. Another page may also arrive, for example because a fresh download was started; the delayed block therefore runs only if requestPendingPage is still the same function. A finished page sets it to null, which also cancels a waiting retry. I assign the state before sending the next request, so that a failure reported immediately already finds it. The fields are not synchronised: callbacks probably arrive on the main thread, but that still has to be checked in VenusRequester.

A test should pin down that a failed second page is requested again with the same searchId, that a fourth consecutive failure schedules nothing, and that an unfinished page restores the full count. It should also cover a uid change during the pause and a finished page arriving before the delay expires, both of which must lead to no repeated request. The syncKey handling after the paging block is unchanged.

@@ -2,11 +2,14 @@
  * Handles one page of the full friend list. It turns each entry into a DPFriend marked as a
  * friend, saves them, records the page's searchId and passes their uids to
  * ImHelper.getNotExistUser. It keeps requesting the next page until the server marks the list
- * finished. A non-empty syncKey from the reply becomes the stored starting point for later change
+ * finished. If a follow-up page fails, it is requested again after a pause, a limited number of
+ * times. A non-empty syncKey from the reply becomes the stored starting point for later change
  * syncs.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.ralrelio.xiaodupi.controller.im.model.DPFriend
@@ -41,7 +44,17 @@
         val friendPages = resp.friendList.pages
         // Paging continues even when result is null, as long as the page is unfinished.
         if (!friendPages.isFinish) {
+            val uid = ImClient.getCurrentUid()
+            requestPendingPage = {
+                // The searchId belongs to this account, so it is useless after a switch.
+                if (ImClient.getCurrentUid() == uid) {
+                    ImClient.fetchFriendList(friendPages.searchId)
+                }
+            }
+            retriesLeft = MAX_PAGE_RETRIES
             ImClient.fetchFriendList(friendPages.searchId)
+        } else {
+            requestPendingPage = null
         }
 
         if (!TextUtils.isEmpty(resp.syncKey)) {
@@ -50,6 +63,26 @@
     }
 
     override fun onFailed(code: Int, message: String) {
+        val requestPage = requestPendingPage ?: return
+        if (retriesLeft <= 0) {
+            requestPendingPage = null
+            return
+        }
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Skip the retry if another page has arrived during the pause.
+            if (requestPendingPage === requestPage) {
+                requestPage()
+            }
+        }, RETRY_DELAY_MS)
+    }
 
+    // Shared by all instances, because each page may be answered by a new callback.
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        var requestPendingPage: (() -> Unit)? = null
+        var retriesLeft = 0
     }
 }
